Every factory in the tour-stop class repeats the same three or four lines to fill the two swap-body slots: build the stop, write slot 0, write slot 1, return it. Some of those writes only set a slot to null, which it already is. Across six factories this boilerplate hides the one thing each factory really decides, which is what sits on the truck level and the trailer level. It also makes it easy for a future factory to fill one slot and forget the other. Each factory should state its truck/trailer contents in one place, with identical results for all callers.

Stops are created only through package-private static factories. Each factory calls one of three private constructors, which fix the type and the location, depot, customer, swap and action references. The factory then writes `swapBody[0]` and `swapBody[1]` in two separate statements and returns the local `stop`. The array reference is final, but its slots are not, which is why this filling happens after construction.

The result is six near-identical bodies. The only real information in each is the pair of bodies it stores: `[A, B]` or `[A, null]` for a start depot, `[null, null]` for an end depot, the given pair or `[body, null]` for a swap, and `[null, null]` or `[usedSwapBody, null]` for a customer. The plain customer and end-depot factories write null into slots that are already null just to make the pair explicit. That is sensible as documentation, but it costs two lines each. The slot indices 0 and 1 are also repeated twelve times. A factory that writes only one of them compiles just as happily.

I want a single private instance method that takes the truck-level body and the trailer-level body, writes both slots and returns `this`. Each factory then collapses to one return statement, such as `new TourStopOutput(depot).withSwapBodies(SwapBodyType.A, isTrain ? SwapBodyType.B : null)`. Both levels are always named at the call site, so a factory cannot leave a slot implicit without visibly passing null. The comment that explains why the slots are filled after construction moves onto this helper, which is now the one place where that happens.

The code suggests another route: fold the three constructors into one that also takes the two bodies, and let the factories pass everything. That would touch the type and reference assignments too. Those assignments are already tidy, and each constructor documents which references stay null for its type. I also prefer keeping the constructors separate by stop type, because the swap constructor is the one that must receive a non-null action, and that rule is stated right there. Leaving the constructors alone keeps the refactor focused on the duplicated part, the slot filling.

The helper is private and returns the same object it mutates. The `swapBody` field keeps its name, type, finality and length. Only the factory bodies change. TruckTourOutput and TrainTourOutput keep calling the same factory signatures. SolutionWriter reads `stop.swapBody[0]` and `stop.type` exactly as before. The round-trip test that compares `swapBody` arrays with `assertArrayEquals` sees the same contents.

Concretely, `createStartDepotStop(depot, true)` yields a DEPOT stop whose `swapBody` is `[A, B]` today, and it yields `[A, B]` afterwards, because the helper receives `SwapBodyType.A` and the evaluated ternary `SwapBodyType.B`. With `isTrain` false, both versions give `[A, null]`. `createSwapStop(swap, SwapBodyType.B, action)` gives a SWAP stop with `[B, null]` and the same `action` reference before and after. `createCustomerStop(customer)` gives `[null, null]` either way, now through an explicit `withSwapBodies(null, null)` instead of two null assignments.

The edge cases are nulls passed as bodies. The two-body swap factory stores whatever it receives, including null or two equal bodies, and it still does. The helper adds no checks, since adding them would change what callers get. Evaluation order is unchanged in a way that matters: the constructor still runs first, so a null depot, customer or swap still fails with a NullPointerException when the constructor reads `.location`, before any slot is touched. The comments that describe each factory's resulting pair, such as the train's `[A, B]` and the end depot's `[null, null]`, stay beside the calls they describe. I also keep the remark that the two-body swap factory does not validate its inputs.

A test should pin the arrays each factory produces: `[A, B]` and `[A, null]` from the start-depot factory, `[null, null]` from the end-depot and plain customer factories, and the passed-through pair and `[body, null]` from the two swap factories. It should also check that the swap factories preserve the given action. The existing serialisation round trip already compares whole arrays, and it should keep passing unchanged.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Fills both levels of swapBody in one step. The array reference is final but its slots are
+     * not, so the factories set them right after construction.
+     *
+     * @param truckBody   the swap-body on the truck level (0), or null
+     * @param trailerBody the swap-body on the trailer level (1), or null
+     * @return this stop, so that a factory can return it directly
+     */
+    private TourStopOutput withSwapBodies(SwapBodyType truckBody, SwapBodyType trailerBody) {
+        this.swapBody[0] = truckBody;
+        this.swapBody[1] = trailerBody;
+        return this;
+    }
+
+    /**
      * Creates a TourStop for the active depot. The swap-body A is present in the truck (at level 0).
      * If isTrain, also body B is added.
      *
@@ -121,14 +135,9 @@
      * @return the created tour stop
      */
     static TourStopOutput createStartDepotStop(DepotInput depot, boolean isTrain) {
-        // The swapBody array reference is final but its slots are not, so the factories fill them
-        // after construction.
-        TourStopOutput stop = new TourStopOutput(depot);
-        stop.swapBody[0] = SwapBodyType.A;
         // A train starts with A on the truck level and B on the trailer level, i.e. [A, B]; a
         // plain truck starts with [A, null].
-        stop.swapBody[1] = (isTrain ? SwapBodyType.B : null);
-        return stop;
+        return new TourStopOutput(depot).withSwapBodies(SwapBodyType.A, isTrain ? SwapBodyType.B : null);
     }
 
     /**
@@ -138,12 +147,9 @@
      * @return the created tour stop
      */
     static TourStopOutput createEndDepotStop(DepotInput depot) {
-        TourStopOutput stop = new TourStopOutput(depot);
         // Both levels are empty, i.e. [null, null], marking that no body remains at the end of the
         // tour.
-        stop.swapBody[0] = null;
-        stop.swapBody[1] = null;
-        return stop;
+        return new TourStopOutput(depot).withSwapBodies(null, null);
     }
 
     /**
@@ -157,10 +163,7 @@
      */
     static TourStopOutput createSwapStop(SwapLocationInput swap, SwapBodyType firstBody, SwapBodyType secondBody, ProblemInput.SwapAction action) {
         // The bodies are stored as given, with no check that they differ or are non-null.
-        TourStopOutput stop = new TourStopOutput(swap, action);
-        stop.swapBody[0] = firstBody;
-        stop.swapBody[1] = secondBody;
-        return stop;
+        return new TourStopOutput(swap, action).withSwapBodies(firstBody, secondBody);
     }
 
     /**
@@ -173,10 +176,7 @@
      */
     static TourStopOutput createSwapStop(SwapLocationInput swap, SwapBodyType body, ProblemInput.SwapAction action) {
         // Only the truck level is recorded; the trailer slot is left null.
-        TourStopOutput stop = new TourStopOutput(swap, action);
-        stop.swapBody[0] = body;
-        stop.swapBody[1] = null;
-        return stop;
+        return new TourStopOutput(swap, action).withSwapBodies(body, null);
     }
 
     /**
@@ -187,10 +187,7 @@
      */
     static TourStopOutput createCustomerStop(CustomerInput customer) {
         // Used when no body is tied to the visit, so both levels stay null.
-        TourStopOutput stop = new TourStopOutput(customer);
-        stop.swapBody[0] = null;
-        stop.swapBody[1] = null;
-        return stop;
+        return new TourStopOutput(customer).withSwapBodies(null, null);
     }
 
     /**
@@ -201,11 +198,8 @@
      * @return the created tour stop
      */
     static TourStopOutput createCustomerStop(CustomerInput customer, SwapBodyType usedSwapBody) {
-        TourStopOutput stop = new TourStopOutput(customer);
         // The body serving the customer goes in slot 0 whether it is A or B; the trailer slot
         // stays null.
-        stop.swapBody[0] = usedSwapBody;
-        stop.swapBody[1] = null;
-        return stop;
+        return new TourStopOutput(customer).withSwapBodies(usedSwapBody, null);
     }
 }
